The tests cover the failure side of the mall API in only one place. That place is the refund of the unknown sub-order S9, which checks `getSuccess()` by hand with a bare equality. Nothing checks that other jobs answer an unknown id with a failed reply instead of throwing or faking success. That includes an order-flow update for a main order that was never created, a freight query for an unknown sku, and a query for a virtual order nobody placed. A failed negative check also should show the reply's msg, the way `ok()` does for positive ones.

Every test but `asyncRequestGivesTheSameReply` funnels its positive replies through `ok()`. It asserts `getSuccess()` with the reply's msg as the failure message and then casts the reply to the caller's response type. The happy path is covered well that way, once for each job. The failure path appears once. At the end of `createOrderThenUpdateFlowAndRefund` the refund request is reused with sub-order S9 and the test asserts `assertEquals(false, refund.execute().getSuccess())`. The comment there explains the intent: the caller should get a reply with success false for an unknown number, not an exception.

That one line is the only place this expectation is written down. The other jobs that look up something by id have the same question hanging over them, and nothing pins their answer. Three of them take ids the tests already treat as unknown or can easily keep unknown. `OrderFlowRequest` takes a main order number, `QueryFreightTemplateRequest` takes a sku, and `VirtualOrderQueryRequest` takes a virtual order id. If the stand-in, or the SDK's handling of its replies, starts throwing or answering success true for these, no test would notice.

The check on S9 is also weaker than it looks when it fails. `assertEquals(false, ...)` against a Boolean reports only "expected false but was true". The reply's msg is thrown away, yet that is the one field that would explain why the server accepted a number it should not know. `ok()` already solves the mirror problem by passing `response.getMsg()` as the assertion message. The negative side deserves the same treatment.

So I want a small counterpart to `ok()`, called `rejected()`. It takes any `SupplierOpResponse<?>` and asserts that its success is false. The message carries the reply's msg. I write the assertion as `assertEquals(Boolean.FALSE, response.getSuccess(), ...)` rather than `assertFalse(response.getSuccess(), ...)`. The javadoc of `ok()` already admits that a null success throws a NullPointerException on unboxing there. `assertFalse` takes a primitive boolean and would inherit that. `assertEquals` on two objects compares a null success cleanly and fails with the message. A reply with no success flag at all is not a rejection, so failing is right. Failing with a readable assertion is better than an NPE.

The helper returns nothing. `ok()` returns the typed response because every caller goes on to read its data. A rejected reply has no data the tests care about, so a typed return would only invite unchecked casts with nothing to check afterwards. If a later test wants to inspect the msg of a rejection, it can still call `execute()` itself. `assertEquals` is already statically imported, so no new import is needed.

The S9 line moves onto the helper. I also rewrite its comment, which currently says the test "checks the reply directly rather than through ok()". After the change it goes through `rejected()`, and the comment has to say so, or it becomes false. The behaviour of that check stays the same for the outcomes it already handled. Take a reply with success false and msg "order not found". Today `assertEquals(false, false)` passes. With the helper, `assertEquals(Boolean.FALSE, Boolean.FALSE, ...)` also passes. Now take a reply with success true and msg "ok". Today the test fails with expected false but was true. With the helper it fails the same way, plus a message that names the msg "ok". A null success failed before and fails now, only with more context.

The first new case is an order-flow update for M9. The existing flow step sets main order M1 and flow code 2, and it relies on M1 having been created just above on the shared server. I copy the same flow code and change only the number to M9. The number must not be one any test creates. The class header warns that all tests share one server for the whole class, and JUnit does not promise an order between test methods. A number that some other test might create could make this case pass or fail depending on run order. No test creates M9, so the server holds no such main order whatever order the tests run in. Keeping the flow code equal to the one the positive step uses means the only difference from a passing call is the unknown number.

The second new case asks for the freight template of sku 9999. `goodsStatus` already expresses the expectation that the server does not know 9999: its status map should hold only the two other skus. Reusing that id keeps one notion of an unknown sku across the class, instead of inventing another number that might happen to exist in the stand-in's data. The positive `freightTemplate` test asks for 1001 and reads a region price of 2000 and a category price of 500. The negative one sends the same request shape with 9999 and expects a failed reply.

The third new case queries virtual order V9. `createThenQueryVirtualOrder` creates V1 and reads it back, so V1 is the one virtual id a test may make exist. V9 stays clear of it and of any run order. This case is the plainest statement of the rule the S9 comment spelled out: asking for something never created yields success false.

I considered going further. The alternatives were paging past the end of the distributor list, a batch lookup with an unknown distributor number, or a second refund of S1. Each of those rests on a policy I cannot read off these tests. An empty page might well be success true with an empty list. A batch might skip unknown numbers quietly. A repeated refund might be idempotent. An unknown main order, sku or virtual id has no such ambiguity, and the S9 case already sets the expectation for it. I also left `asyncRequest` alone. Whether a failed reply reaches the future as a normal result or as an exception is a separate question from these lookups.

The header comment at the top of the class describes every test as passing its reply through `ok()`. Once some tests go through `rejected()`, that no longer holds, so I extend it to say that tests which send ids the server does not know expect a failed reply. I say the same in the class javadoc. That javadoc currently reads as one test a job, and that stops being the whole story once some jobs also get a negative case.

Nothing here changes `ok()`, the fixed app key and secret, the server setup or the existing assertions. `ClientErrorTest` still starts its own server with `ApiJobsTest.APP_KEY` and `ApiJobsTest.APP_SECRET`, and those constants stay as they are. The new tests build requests the same way the positive ones do, with `getParam()` and `execute()`, and go through the same `GlobalConfig` prepared in `startStandIn`.

What the new cases pin down is this: for each of the three lookups, an id the server has never seen comes back as an ordinary reply whose success is exactly false. It does not come back as an exception out of `execute()`, a true flag or a missing flag. When that breaks, the failure message carries the server's msg.

@@ -3,7 +3,9 @@
  * started by MallServerStub. Setup starts the server first, then stores the app key and secret in
  * the static GlobalConfig and points the open URL at the server's actual port. Each test fills the
  * param from getParam(), sends the request and passes the reply through ok(), which asserts
- * success before the data is checked. All tests share one server for the whole class, so a test
+ * success before the data is checked. Tests that send an id the server does not know pass the
+ * reply through rejected() instead, which asserts that success is exactly false and reports the
+ * reply's msg otherwise. All tests share one server for the whole class, so a test
  * that creates an order and then queries it depends on what the server kept from the earlier call.
  */
 package cn.caltevan.boxes.credits.sdk;
@@ -60,7 +62,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test a job, each sent with execute() to the stand-in in stubs/, as a caller would.
+ * One test a job, each sent with execute() to the stand-in in stubs/, as a caller would, plus a
+ * few that look up an id never created and expect a failed reply rather than an exception.
  */
 class ApiJobsTest {
 
@@ -109,6 +112,17 @@
         assertTrue(response.getSuccess(), response.getMsg());
         @SuppressWarnings("unchecked") T typed = (T) response;
         return typed;
+    }
+
+    /**
+     * The counterpart of ok() for replies the server should refuse. Success must be exactly false;
+     * true fails, and so does a null success, which is compared as an object here rather than
+     * unboxed. The failure message carries the reply's msg, so an unexpected acceptance shows what
+     * the server said.
+     */
+    static void rejected(SupplierOpResponse<?> response) {
+        assertEquals(Boolean.FALSE, response.getSuccess(),
+                "expected a failed reply, got msg: " + response.getMsg());
     }
 
     @Test
@@ -150,9 +164,20 @@
         ok(refund.execute());
         // getParam() returns the same param object each time, so this reuses the request with
         // unknown sub-order S9. The test expects success false instead of an exception, so it
-        // checks the reply directly rather than through ok().
+        // checks the reply through rejected() rather than ok().
         refund.getParam().setOrderNo("S9");
-        assertEquals(false, refund.execute().getSuccess());
+        rejected(refund.execute());
+    }
+
+    @Test
+    void orderFlowForUnknownMainOrderIsRejected() {
+        // No test creates M9, so the shared server holds no main order of that number whatever
+        // order the tests run in. The flow code matches the one the step above moves M1 to, so the
+        // unknown number is the only difference from a call that succeeds.
+        OrderFlowRequest flow = new OrderFlowRequest();
+        flow.getParam().setMainOrderNo("M9");
+        flow.getParam().setOrderFlowCode(2);
+        rejected(flow.execute());
     }
 
     @Test
@@ -174,6 +199,15 @@
         // Prices are in fen: 2000 for the first region and 500 for the category template.
         assertEquals(2000L, response.getData().getFreightTemplateRegionVOList().get(0).getFreightPrice());
         assertEquals(500L, response.getData().getFreightTemplateCategoryVO().getFreightPrice());
+    }
+
+    @Test
+    void freightTemplateForUnknownSkuIsRejected() {
+        // 9999 is the sku goodsStatus expects the server not to know, so it has no template to
+        // return and the reply must say so rather than succeed.
+        QueryFreightTemplateRequest request = new QueryFreightTemplateRequest();
+        request.getParam().setGoodsSkuId(9999L);
+        rejected(request.execute());
     }
 
     @Test
@@ -239,6 +273,15 @@
     }
 
     @Test
+    void unknownVirtualOrderIsRejected() {
+        // Only V1 is ever created, so V9 is unknown to the shared server in any test order, and
+        // the query must come back as a failed reply instead of an exception.
+        VirtualOrderQueryRequest query = new VirtualOrderQueryRequest();
+        query.getParam().setOrderId("V9");
+        rejected(query.execute());
+    }
+
+    @Test
     void demoPostEchoes() {
         // The content is expected back unchanged in the reply data.
         DemoRequest request = new DemoRequest();
